The keben list is documented as sorted by ascending sort value, but that only holds when every row has a sort value and no two rows share one. A row whose sort column is NULL is placed first by the database, yet its sort field usually reads as 0. With negative sort values present, the list then visibly goes out of order. Rows with equal sort values can also come back in any order from one call to the next. The list order should always agree with the sort fields the rows carry, and it should be the same on every call.

Today queryKeben passes the order clause COLUMN_SORT + " ASC" to the query, which is "sort ASC", and readKebenRow fills row.sort with cursor.getDouble on the sort column. The header comment promises rows "sorted by ascending sort value", and KebenRow.sort is a plain double. Each of those pieces looks fine on its own. Together they break the promise in two cases.

The first case is a NULL in the sort column. SQLite places NULL before every number in an ascending order, so such a row comes first. The value it carries in the Java object comes from getDouble, and Cursor leaves the result of getDouble on a NULL value up to the implementation. On the usual window-backed cursor that result is typically 0.0. So the database orders the row as "smaller than everything", while the object says 0.0. Whenever the table also holds negative sort values, the list the caller receives is not in ascending order of the field it can see.

The second case is ties. "sort ASC" says nothing about rows with equal sort values. SQLite is free to return them in whatever order the plan produces, and that order can change when rows are inserted or the table is rebuilt. For a catalog whose entries are shown in list order, that means entries with the same sort value can swap places between calls for no visible reason.

Here is an example with four rows: _id 1 with sort NULL, _id 2 with sort -1.0, and _id 3 and _id 4 both with sort 2.0. Under the present lines the database returns id 1, then id 2, then ids 3 and 4 in an unspecified order. The sort fields read 0.0, -1.0, 2.0, 2.0, which is not ascending. Under the new lines the order key is IFNULL(sort, 0), so the keys are 0, -1, 2 and 2. The rows come back as id 2, id 1, id 3, id 4, with sort fields -1.0, 0.0, 2.0, 2.0. The order matches the fields, and the tie between 3 and 4 is settled by _id every time.

I want one rule that holds in both the SQL and the Java objects: a missing sort value counts as 0. For the order, that means ordering by IFNULL(sort, 0) instead of the bare column, with _id ASC as a second key for ties. For the objects, readKebenRow should no longer lean on the implementation-defined result of getDouble for NULL. It should check cursor.isNull and store 0 itself. I put that in a small readSort helper next to readKebenRow, so the rule has one obvious home on the Java side. The order clause moves into a private ORDER_BY constant declared after FLAG_ALL, where COLUMN_SORT and COLUMN_ID are already declared, which avoids an illegal forward reference in the static initializer. Its comment points at readSort so the two halves of the rule stay together.

The code offers other ways to do this, and I considered them. One is to push NULL rows to the end with "sort IS NULL, sort ASC". That just moves the problem: those rows would still read 0.0 but sit after rows with sort 2.0. A second is to sort the list in Java after reading it. That does not work in general, because the caller chooses the columns through flags. When FLAG_SORT is not set, row.sort is never filled and there is nothing to sort on in memory. Ordering in SQL works for every flag combination, because the ORDER BY clause may name _id and sort even when they are not in the selected column list. A third is to change KebenRow.sort to a boxed Double so NULL could be told apart. That changes a public field's type that other code reads, and it forces null checks on every user. Counting NULL as 0 keeps the field type and the existing value callers typically see today.

The change is meant to cover every way a caller can reach the list. queryKeben is reached through PoemDatabase.getKebenList, which passes its argument straight through as the flags. Since the order no longer depends on which columns are selected, every flag combination gets the same deterministic order, including those without FLAG_SORT or FLAG_ID. I state that in the comment on buildKebenColumns, because a reader of that method might otherwise assume the order needs the sort column selected.

One cost is that ordering by an expression instead of the bare column means SQLite probably cannot use an index on sort to avoid a sort step. This table is a catalog read in full on each call, so a sort step over all rows is probably already what happens. I accept that.

Other behaviour stays as the surrounding lines show. The empty-cursor check before the do-while stays. The catch block still reports and returns what was read. The cursor is still closed in finally. readKebenRow still fills only the selected fields. Rows with non-NULL, distinct sort values come back in the same order as before, because IFNULL leaves their key unchanged and _id only matters on equal keys. The only visible differences are where NULL-sort rows land, that their field is 0 by rule rather than by cursor implementation, and that ties have a fixed order.

The comments need to follow. The header comment says only "sorted by ascending sort value"; it should also state the NULL rule and the _id tie-break. The comment above queryKeben says "ordered by sort" and gets the same two details. KebenRow.sort gets a short note that NULL reads as 0 and sorts as 0. None of this changes the public constants or the column names that other code relies on.

A test should use an in-memory database with the four example rows, inserted in the order 4, 3, 2, 1 so the tie cannot pass by accident. It should check that FLAG_ALL yields ids 2, 1, 3, 4 with sort fields -1.0, 0.0, 2.0, 2.0. It should check that FLAG_ID alone yields the same id order. It should also check that FLAG_TEXT | FLAG_PARENT returns the rows in the same order with rowId and sort left at their defaults. A further case with all sort values NULL should come back in plain _id order with every sort field 0.0.

@@ -1,6 +1,9 @@
 /*
- * Reads every row of the keben table into KebenRow objects, sorted by ascending sort value. The
- * caller passes a bitmask of FLAG_ constants: buildKebenColumns turns the set bits into the column
+ * Reads every row of the keben table into KebenRow objects, sorted by ascending sort value. A
+ * NULL sort value counts as 0, both for the order and for KebenRow.sort, and rows with equal sort
+ * values come in ascending _id order, so the list order always agrees with the sort fields and is
+ * the same on every call. The caller passes a bitmask of FLAG_ constants: buildKebenColumns turns
+ * the set bits into the column
  * list for the query, and readKebenRow fills only the fields whose column is in that list.
  * Unselected fields keep Java defaults (0 or null). A query error is reported and the method
  * returns the rows read before the failure, which may be none.
@@ -22,6 +25,10 @@
 	public static class KebenRow {
 		public int rowId;
 		public String text;
+		/**
+		 * Sort value of the row; 0 when the column holds NULL, which is also the key such a row
+		 * is ordered by.
+		 */
 		public double sort;
 		public String parent;
 	}
@@ -42,8 +49,16 @@
 	public static final long FLAG_ALL = 0xffff;
 
 	/*
-	 * Get all rows of the table ordered by sort. Returned columns are the ones
-	 * selected by flags
+	 * Order of the rows. IFNULL gives rows without a sort value the key 0, which is exactly what
+	 * readSort stores in KebenRow.sort for them, and _id breaks ties so rows with equal keys
+	 * always come back in one fixed order.
+	 */
+	private static final String ORDER_BY = "IFNULL(" + COLUMN_SORT + ", 0) ASC, " + COLUMN_ID
+			+ " ASC";
+
+	/*
+	 * Get all rows of the table ordered by sort, NULL counting as 0 and ties broken by _id.
+	 * Returned columns are the ones selected by flags
 	 */
 	protected static List<KebenRow> queryKeben(SQLiteDatabase database, long flags) {
 
@@ -52,7 +67,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null,
-					null, COLUMN_SORT + " ASC");
+					null, ORDER_BY);
 			// The count check keeps the do-while from reading a row from an empty cursor.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -83,7 +98,7 @@
 			row.text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
 		}
 		if (columns.contains(COLUMN_SORT)) {
-			row.sort = cursor.getDouble(cursor.getColumnIndex(COLUMN_SORT));
+			row.sort = readSort(cursor, cursor.getColumnIndex(COLUMN_SORT));
 		}
 		if (columns.contains(COLUMN_PARENT)) {
 			row.parent = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT));
@@ -92,8 +107,20 @@
 	}
 
 	/**
+	 * Cursor.getDouble leaves the result for a NULL value up to the implementation, so NULL is
+	 * mapped to 0 here, the same key ORDER_BY uses for such rows.
+	 */
+	private static double readSort(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
 	 * Columns are added in a fixed order; for example flags 10 (FLAG_TEXT | FLAG_PARENT) gives
-	 * [text, parent].
+	 * [text, parent]. The row order does not depend on this list: rows are ordered by sort and
+	 * _id even when FLAG_SORT or FLAG_ID is not set.
 	 */
 	private static List<String> buildKebenColumns(long flags) {
 		List<String> columns = new LinkedList<>();
